A location can currently be linked into a loop. addChildNode accepts the location's own id or the id of its parent. setParent accepts the location's own id or the id of one of its direct children. Any of these gives a tree in which walking the children, or climbing the parents, never ends.

Such links should be refused at the moment they are made, with a clear IllegalArgumentException, and the location should be left unchanged. Parent 0 still means a first level location and must keep working. All other adds and parent changes should behave as they do today.

Today addChildNode only puts the given id into the children HashSet, and setParent only assigns the field. Neither looks at what the id means for this node. With id 5, parent 2 and children {7}, addChildNode(5) leaves children as {5, 7}, so the location lists itself as a child. addChildNode(2) puts the parent into the child set. setParent(7) makes the node's own child its parent. In every case the parent and child ids describe a cycle rather than a tree.

Code that walks children to build the tree or its JSON would then recurse without end. That is probably what happens in Location.toJson, which iterates getChildren and looks the ids up in a location map. The class is the tree node itself, and it holds both ends of each link it can check: its own id, its parent and its direct children. So it is the natural place to refuse the three shapes of loop it can see.

I want to throw IllegalArgumentException and leave the state untouched. Silently ignoring the call would hide a caller bug and leave the caller believing the link exists. Returning a boolean would change the void signatures that other code may rely on.

The checks are local on purpose. The file deliberately keeps only direct children ("not of deeper descendants"), and a node has no map of other locations. So it cannot detect a longer loop such as 5 to 7 to 9 to 5. I say that in the doc comments rather than pretend otherwise; a full ancestry check belongs to code that holds the location map.

Parent 0 needs care. It marks a first level location, and a new location whose id is still 0 may well call setParent(0). A plain "parent equals own id" test would throw there. So setParent treats 0 as never closing a loop. addChildNode only compares against the parent when the parent is non-zero, so a first level location can still take any real child. The own-id test in addChildNode stays unconditional, because a node listing its own id as a child is never meaningful.

For the example above, under the new lines addChildNode(5) throws "Location 5 cannot be its own child" and children stays {7}. addChildNode(2) throws because 2 is the parent. setParent(7) throws because 7 is a direct child, and parent stays 2. setParent(3), setParent(0) and addChildNode(8) behave exactly as today.

Some paths are left alone on purpose. The constructor still stores parent as passed, because stored data flows through it and rejecting it there would make loading fail. getChildren still returns the live set, so changes made through it bypass the checks. Location.copyInfo probably assigns parent and id directly, so copying is also unchecked and stays the subclass's concern. I update the parent field comment and the addChildNode comment so they describe the new rule and its limits. The removal methods and the init methods need no change.

A test should pin down these cases. Own id as child throws, and the set is unchanged. The parent id as child throws when the parent is non-zero, and is accepted when the parent is 0. Setting the parent to the own id or to a direct child throws, and the parent is unchanged. setParent(0) on a location with id 0 succeeds. Adding an existing child is still a no-op.

@@ -32,7 +32,9 @@
 	protected String description;
 	protected int sortOrder;
 	/**
-	 * Id of the parent location.
+	 * Id of the parent location. setParent refuses this location's own id and the id of any of
+	 * its direct children, since either would close a loop in the tree. The constructor stores the
+	 * value as passed.
 	 */
 	protected int parent;
 	/**
@@ -91,8 +93,18 @@
 
 	/**
 	 * Adding an id that is already present changes nothing; removing an absent id does nothing.
+	 * This location's own id, or the id of its parent when the parent is not 0, is refused with
+	 * IllegalArgumentException and the set is left unchanged. Only direct links are checked; a
+	 * longer loop through other locations cannot be seen from here.
 	 */
 	public void addChildNode(int locationId) {
+		if (locationId == this.id) {
+			throw new IllegalArgumentException("Location " + this.id + " cannot be its own child");
+		}
+		if (this.parent != 0 && locationId == this.parent) {
+			throw new IllegalArgumentException(
+					"Location " + locationId + " is the parent of location " + this.id + " and cannot be its child");
+		}
 		this.children.add(locationId);
 	}
 
@@ -160,7 +172,19 @@
 		return parent;
 	}
 
+	/**
+	 * Parent 0 is always accepted. Any other value equal to this location's own id or to one of
+	 * its direct children is refused with IllegalArgumentException and the parent is left
+	 * unchanged.
+	 */
 	public void setParent(int parent) {
+		if (parent != 0 && parent == this.id) {
+			throw new IllegalArgumentException("Location " + this.id + " cannot be its own parent");
+		}
+		if (parent != 0 && this.children.contains(parent)) {
+			throw new IllegalArgumentException(
+					"Location " + parent + " is a child of location " + this.id + " and cannot be its parent");
+		}
 		this.parent = parent;
 	}
 
